Several lookups in BaseTvHandler make one direct call to a proxy or to getNextReplayEvent and pass the result to the subscriber. If the subscriber cancels while that call is running and the call then fails, the error has no receiver. RxJava treats it as undeliverable, which by default crashes an Android app, although the user has only left a screen. A failure that arrives after cancellation should be dropped quietly for all of these lookups. Subscribers that are still listening must get the same items, errors and completion as today.

I start from what happens when one of these lookups fails late. getNextReplayBroadcast shows it most openly: it calls getNextReplayEvent inside Single.create, catches IOException and hands it to emitter.onError. That is right while somebody listens. Once the subscriber has disposed, the emitter refuses the error, and RxJava 2 sends a refused error to RxJavaPlugins.onError. Without a custom handler, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process.

The timing is not exotic. A caller probably runs these lookups on a background scheduler, and disposing such a chain usually interrupts the worker thread as well. Blocking I/O that is interrupted tends to answer with an IOException. So cancelling can itself produce the very exception that then has nowhere to go. The person using the app closes a detail view, and the app may crash for it.

The other direct lookups have the same weakness without a visible catch. getEntitledChannels, getChannelByPosition, getAppChannelPackageId and both getTvSeriesDetails overloads let exceptions escape from the lambda. Observable.create and Single.create catch those and route them to the emitter's onError, as the comment in the first getTvSeriesDetails says. After disposal that route ends in the same global handler, so mending only the method with the explicit catch would leave five others exposed.

Take getNextReplayBroadcast("ch7") with a subscriber that disposes while getNextReplayEvent is running, after which that call throws an IOException. Under the present lines the catch block calls emitter.onError(e), the emitter is already disposed, and the exception goes to RxJavaPlugins. Under the new lines the same exception goes to tryOnError, which returns false for a disposed emitter and does nothing else. If the subscriber is still there, tryOnError delivers that same IOException to it, so its error callback sees what it sees now.

There is a second, less obvious path in the Observable lookups. In RxJava 2, onNext(null) does not check for disposal first; it turns the null into a NullPointerException and calls onError with it. Suppose getAppChannelPackageId("ch7") is cancelled and the cache then returns null. Today that becomes an undeliverable NullPointerException. With the new lines the disposed state is checked after the query and before onNext, so the late null is dropped together with any other late result.

For a subscriber that is still active, a null result keeps its present meaning: the emitter still produces the NullPointerException as an error. I do not want to turn an absent package id or replay event into an empty stream here, because that would change what callers observe and is a different question. The comment in getNextReplayBroadcast already describes the null case, and I keep that statement.

I put the handling into two small private static methods, one for ObservableEmitter and one for SingleEmitter, each taking the emitter and a Callable. Six lambdas need the same rule, and repeating a try/catch in each of them invites one to drift. Callable fits because its call method may throw any Exception, so the IOException from getNextReplayEvent passes through without being wrapped, and the proxy calls fit whatever they declare.

The alternative the code suggests is an isDisposed check before onError in each catch. That leaves a gap: the subscriber can dispose between the check and the call, and the error is undeliverable again. tryOnError makes the decision and the delivery one atomic step. It is available in RxJava from 2.1.1 and a standard part of the API from 2.2, so the version the build uses still has to be checked, though it is probably recent enough. Installing a global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from the entire app, and that decision does not belong to a TV handler.

Only the query itself sits inside the try. If onNext or onSuccess were inside it too, an exception thrown by downstream code while it processes the item would be caught by my method and, with a disposed emitter, vanish. That would hide a real programming error. By keeping emission outside, such an exception still travels to the handling in create exactly as it does now. I also catch Exception rather than Throwable, so an Error keeps its present route.

Completion stays as it is in each method. getEntitledChannels deliberately or accidentally sends no onComplete, and its comment says so; a caller may rely on the stream staying open, so I leave that alone. The package id and series lookups call onComplete after the item. When the query has failed, that call still runs, but the emitter is terminated by then and onComplete on a terminated emitter has no effect, so no second terminal signal reaches anyone.

The Single version needs no disposal check before onSuccess. A Single emitter ignores a value once it is disposed, including null, and only reports a null to a subscriber that is still present. Adding the check there would suggest a danger that does not exist. This small asymmetry between the two methods deserves a comment, because otherwise somebody will probably try to make them look alike.

Threads do not change. The lookups still run on whatever thread subscribes, and nothing new is scheduled. The channel count in getChannelByPosition is still read inside the lambda, so a changed setting applies to the next subscription as before. ProjectTvHandler extends this class, and since signatures stay as they are and the new methods are private, it compiles as it does today. If it overrides getNextReplayEvent, the replay lookup still calls through that override.

One cost is real: a genuine defect in a proxy that only shows after cancellation is now silent, where today it reaches the global handler. I accept that, since the same defect surfaces as a normal error whenever the subscriber stays. The comments need care as well: the header says that a few methods call the proxies directly in a lambda, and the replay comment says an IOException becomes onError, so both should now mention what happens after disposal.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and use a handler subclass whose getNextReplayEvent disposes the test observer and then throws an IOException. The recorder should stay empty and the observer should see no terminal event. The same pattern suits a proxy stub for the Observable lookups, once throwing and once returning null after disposal. Counterparts without disposal should pin down that the same exception instance arrives, that getTvSeriesDetails emits one item and completes, and that getEntitledChannels emits its list without completing.

@@ -1,8 +1,10 @@
 /*
  * Implements the TvHandler contract by wrapping every query in an RxJava source, so no work
  * happens until a subscriber arrives. Most methods hand a dedicated ObservableOnSubscribe object,
- * built with the Application and the call's arguments, to Observable.create. A few call
- * TvCacheProxy or TvProxy directly inside a lambda instead. The two proxies and AppSettings are
+ * built with the Application and the call's arguments, to Observable.create. A few make one direct
+ * call inside a lambda instead; those go through emitResult or emitSingleResult, so a failure that
+ * arrives after the subscriber has disposed is dropped and never reaches RxJavaPlugins as an
+ * undeliverable error. The two proxies and AppSettings are
  * fetched from the Components registry once in the constructor and shared by all methods. Only
  * some chains move work onto Schedulers.io; the rest run on whatever thread subscribes.
  */
@@ -12,12 +14,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -104,8 +109,10 @@
     @Override
     public Observable<List<TvChannel>> getEntitledChannels() {
         // The cache is read synchronously on the subscribing thread and that one list is emitted;
-        // this lambda sends no onComplete.
-        return Observable.create(emitter -> emitter.onNext(tvCacheProxy.getEntitledChannels()));
+        // this lambda sends no onComplete. If the subscriber disposes during the read, neither the
+        // list nor a failure is delivered.
+        return Observable.create(emitter ->
+                emitResult(emitter, () -> tvCacheProxy.getEntitledChannels()));
     }
 
     @Override
@@ -116,11 +123,12 @@
     @Override
     public Single<TvChannel> getChannelByPosition(int channelPosition) {
         // The channel count is read from AppSettings on each subscription, not at construction, so
-        // a changed setting applies to the next lookup.
-        return Single.create(emitter -> {
+        // a changed setting applies to the next lookup. Both calls belong to the query, so a
+        // failure of either one is dropped once the subscriber has disposed.
+        return Single.create(emitter -> emitSingleResult(emitter, () -> {
             int numberOfChannels = mAppSettings.getMaxNumberOfChannels();
-            emitter.onSuccess(tvCacheProxy.getChannelByPosition(channelPosition, numberOfChannels));
-        });
+            return tvCacheProxy.getChannelByPosition(channelPosition, numberOfChannels);
+        }));
     }
 
     @Override
@@ -143,7 +151,8 @@
     @Override
     public Observable<String> getAppChannelPackageId(String channelId) {
         return Observable.create(emitter -> {
-            emitter.onNext(tvCacheProxy.getAppChannelPackageId(channelId));
+            // After a failed query the emitter is already terminated and onComplete does nothing.
+            emitResult(emitter, () -> tvCacheProxy.getAppChannelPackageId(channelId));
             emitter.onComplete();
         });
     }
@@ -236,24 +245,22 @@
 
     @Override
     public Single<Broadcast> getNextReplayBroadcast(String channelId) {
-        // An IOException from getNextReplayEvent becomes onError. If the method returns null, as
-        // the base version does, RxJava's emitter turns onSuccess(null) into a
-        // NullPointerException error.
-        return Single.create(emitter -> {
-            try {
-                emitter.onSuccess(getNextReplayEvent(channelId));
-            } catch (IOException e) {
-                emitter.onError(e);
-            }
-        });
+        // An IOException from getNextReplayEvent becomes onError while the subscriber is still
+        // listening and is dropped after it has disposed. Interrupted I/O is a likely source of
+        // the second case, because disposing can interrupt the thread that runs the lookup.
+        // If the method returns null, as the base version does, RxJava's emitter turns
+        // onSuccess(null) into a NullPointerException error.
+        return Single.create(emitter ->
+                emitSingleResult(emitter, () -> getNextReplayEvent(channelId)));
     }
 
     @Override
     public Observable<CompleteSeries> getTvSeriesDetails(String seriesId, Broadcast broadcast) {
         return Observable.create(emitter -> {
-            // Any exception thrown by tvProxy here is routed to onError by Observable.create;
-            // otherwise exactly one item is emitted, followed by completion.
-            emitter.onNext(tvProxy.getTvSeriesDetails(seriesId, broadcast));
+            // Any exception thrown by tvProxy here is routed to onError by emitResult, unless the
+            // subscriber has disposed in the meantime; otherwise exactly one item is emitted,
+            // followed by completion.
+            emitResult(emitter, () -> tvProxy.getTvSeriesDetails(seriesId, broadcast));
             emitter.onComplete();
         });
     }
@@ -264,10 +271,50 @@
         return Observable.create(emitter -> {
             // Same single-item pattern as the overload above, but the broadcast is identified by
             // id, channel and start time instead of an object.
-            emitter.onNext(tvProxy.getTvSeriesDetails(seriesId, broadcastId, channelId, startTime));
+            emitResult(emitter, () ->
+                    tvProxy.getTvSeriesDetails(seriesId, broadcastId, channelId, startTime));
             emitter.onComplete();
         });
 
+    }
+
+    /**
+     * Runs the query on the current thread and emits its result without completing, so each caller
+     * decides whether onComplete follows. A failure reaches the subscriber as onError only while
+     * it is still listening.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> emitter, Callable<? extends T> query) {
+        T result;
+        try {
+            result = query.call();
+        } catch (Exception e) {
+            // tryOnError checks for disposal and delivers in one step; a plain onError would hand
+            // the exception to RxJavaPlugins when nobody is listening any more.
+            emitter.tryOnError(e);
+            return;
+        }
+        // onNext(null) raises an error even on a disposed emitter, so a late result must not get
+        // that far. The emission stays outside the try block to leave exceptions thrown by
+        // downstream code on their usual path.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(result);
+        }
+    }
+
+    /**
+     * Counterpart of emitResult for Single sources, where the result is also the terminal event.
+     */
+    private static <T> void emitSingleResult(SingleEmitter<T> emitter, Callable<? extends T> query) {
+        T result;
+        try {
+            result = query.call();
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        // No disposal check is needed here: a disposed SingleEmitter ignores onSuccess, even when
+        // the value is null.
+        emitter.onSuccess(result);
     }
 
     /**
